Every account request (login, register, modify) removes line breaks from the encrypted parameter with two chained replace calls. That scans the ciphertext twice and builds a throwaway copy each time. Each request should strip line breaks in a single pass and still send exactly the same value.

Each of the three request methods encrypts its query-style parameter with Rsa.encryptByPublic and then calls replace("\r", "") followed by replace("\n", ""). These are the CharSequence overloads. The first call walks the whole ciphertext and allocates a new string. The second walks that intermediate string and allocates again. On some runtimes the CharSequence overload probably runs through general substring or pattern machinery rather than a simple character loop. The ciphertext is the largest string these methods handle. Login and registration both go through these methods, so this repeated work sits on the path of every account call.

I want one private static helper that encrypts and then copies the result into a StringBuilder presized to the ciphertext length, skipping '\r' and '\n' in a single pass. All three methods will call it. The char overload replace('\r', ' ') would not help, because it substitutes a character rather than removing it. A regex such as replaceAll("[\r\n]", "") is the obvious one-liner, but it compiles a pattern on every call, so it is heavier than what is there now. Keeping encryption inside the helper means each call site shrinks to one line. The class comment stays accurate because the result still has CR and LF removed.

The output must match the current lines character for character, since the server decrypts this "path" value. For a ciphertext "AbC\r\nDeF\r\n" the current code produces "AbC\nDeF\n" after the first replace and "AbCDeF" after the second. The helper produces "AbCDeF" directly. A ciphertext with no line breaks comes back unchanged under both versions. A lone "\r" or a lone "\n" is dropped under both. The helper declares throws Exception, so anything Rsa.encryptByPublic throws still reaches callers through the methods' existing throws clauses.

A test should feed strings with mixed CRLF, bare CR, bare LF and none at all into the stripping logic and check that the result equals the old two-replace chain. Callers in the login, register and password-modify screens keep the same signatures and return values, so nothing outside this class changes.

@@ -28,6 +28,20 @@
 		mContext = context;
 	}
 
+	// Encrypts the parameter and drops CR and LF characters in a single pass.
+	private static String encryptToSingleLine(String param) throws Exception {
+		String encrypted = Rsa.encryptByPublic(param);
+		int length = encrypted.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = encrypted.charAt(i);
+			if (c != '\r' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 
 	 * @param userid
@@ -43,7 +57,7 @@
 		// "id=12&nickname=Tom"; the values are inserted as given.
 		String param = "id=" + userid + "&"+modifyName+"=" + modifyInfo;
 		// Removes any line breaks in the encrypted text so it goes as a single form value.
-		param = Rsa.encryptByPublic(param).replace("\r", "").replace("\n", "");
+		param = encryptToSingleLine(param);
 		String xmlPath = GlobalVar.SERVER_8080_URI
 				+ "/hsworkweb/servlet/user.jsp";
 		Map<String, String> map = new HashMap<String, String>();
@@ -79,7 +93,7 @@
 			String password) throws Exception {
 		// Same parameter form as login; only the "regedit" action differs.
 		String param = "phone=" + username + "&" + "password=" + password;
-		param = Rsa.encryptByPublic(param).replace("\r", "").replace("\n", "");
+		param = encryptToSingleLine(param);
 		String xmlPath = GlobalVar.SERVER_8080_URI
 				+ "/hsworkweb/servlet/user.jsp";
 		Map<String, String> map = new HashMap<String, String>();
@@ -112,7 +126,7 @@
 	public Integer loginUserInfoWithPostMethod(String username, String password)
 			throws Exception {
 		String param = "phone=" + username + "&" + "password=" + password;
-		param = Rsa.encryptByPublic(param).replace("\r", "").replace("\n", "");
+		param = encryptToSingleLine(param);
 		String xmlPath = GlobalVar.SERVER_8080_URI
 				+ "/hsworkweb/servlet/user.jsp";
 		Map<String, String> map = new HashMap<String, String>();
